The goods picture area in the two-per-row installment list can never be shorter than a fixed 145dp. On screens or layouts where that is too tall or too short, both screens that use this list need a way to choose the minimum picture height. The default must stay at 145dp.

Today each newly inflated row gets a one-shot pre-draw listener. It reads the left picture area's measured width into sum_width and converts a hard-coded 145f dip value into pixels as the_margin. It then sets both lay and lay2 to the larger of the two. The 145dp floor is fixed in that one applyDimension call, so a screen that wants shorter or taller tiles has no way to get them short of copying the adapter.

I want an adapter-level value holding the minimum height in dp, defaulting to 145f, with a setter. The listener then converts that value instead of the literal. A constructor overload is another option, but both activities already construct the adapter with (this, list). A setter leaves those calls untouched, so they keep the 145dp behaviour exactly. The anonymous listener reads the field when onPreDraw runs, not when it is created. That is fine because the value is an outer-instance field.

Edge cases: passing 0 makes the_margin 0, so sum_width is never below it and the height simply equals the width, which means no floor. A negative value behaves the same way, because sum_width comes from a measured width and is not negative. The height is only computed once per freshly inflated row, and recycled rows keep the height they already have. So the setter's comment must say to call it before the adapter is attached. notifyDataSetChanged does not resize existing rows. The class header comment and the inline comments that mention 145dp need to describe the configurable floor. A test should pin down the default (a 300 px width at density 3 still gives 435) and a custom floor.

Example at density 3: with the default, the_margin is 435 px. A measured width of 400 gives a height of 435 both before and after the change. With the minimum set to 120dp, the_margin becomes 360 px, so the same 400 px width now gives a square 400 px area instead of 435. A 300 px width gives 360.

@@ -3,7 +3,8 @@
  * and 2p + 1. getView caches both halves' views in a ViewHolder and fills each visible half
  * through addGoods. On the last row of an odd-length list it hides the right half. For each newly
  * inflated row view, a pre-draw listener that runs once sets both image areas' heights to the left
- * area's measured width, with a 145dp floor. addGoods binds the name, the formatted price and the
+ * area's measured width, with a configurable floor (145dp by default). addGoods binds the name, the
+ * formatted price and the
  * picture, and makes the half open the goods details screen for that item's id.
  */
 package com.mx.talbetia.lord.adapter;
@@ -48,6 +49,8 @@
 	private int width;
 	/** item布局控件宽度取整后的px值 */
 	private int sum_width;
+	/** 商品图片区域的最小高度dp，默认145dp */
+	private float minImageHeightDp = 145f;
 
 	public InstallmentProductListAdapter(Context context,
 	                                     ArrayList<VIPGoodsVo> list) {
@@ -55,6 +58,15 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置商品图片区域的最小高度(dp)，0或负数表示不限制最小高度。
+	 * 高度只在新建item布局时计算一次，需在设置给列表之前调用。
+	 * @param minImageHeightDp 最小高度dp
+	 */
+	public void setMinImageHeightDp(float minImageHeightDp) {
+		this.minImageHeightDp = minImageHeightDp;
 	}
 
 	@Override
@@ -131,14 +143,14 @@
 					// non-negative value.
 					sum_width = (int) (width + 0.5f);
 
-					//145dp
-					int the_margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f,
+					//最小高度，默认145dp
+					int the_margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minImageHeightDp,
 							context.getResources().getDisplayMetrics()));
 
 					RelativeLayout.LayoutParams lay_height = (RelativeLayout.LayoutParams)lay_one.getLayoutParams();
 
-					// Sizes the image area to its width, but never below 145dp: a width of 300 px
-					// with a floor of 435 px gives a height of 435.
+					// Sizes the image area to its width, but never below minImageHeightDp (145dp by
+					// default): a width of 300 px with a floor of 435 px gives a height of 435.
 					if (sum_width < the_margin) {
 						lay_height.height = the_margin;
 					}else {
